The debug, info and verbose-gated debug helpers in our logger never write anything. A short message passes the level check and is then dropped. A message over 4000 characters is split into chunks that are thrown away. Only warnings and errors ever reach logcat, so debug output sent through this class is silently lost. Make these levels actually emit their messages, chunking long ones the way errors and warnings already do. Also round out the API so that verbose logging exists, and so that debug, info and verbose can carry a throwable as warnings and errors can.

The class is a thin static front for `android.util.Log`. Every entry point first asks `isLoggable` with the numeric Android priority. For 5 and above that always answers true; for lower priorities it defers to `Log.isLoggable("", i)`. When a message is longer than 4000 characters, the class walks it through `messageSplitter`, casting its `strategy` to `SplitStrategy` and iterating the resulting parts. `e(String)` and `w(String)` do this properly: they emit each part with `Log.e` or `Log.w`, return, and otherwise emit the whole message in one call.

`d(String)`, `i(String)` and `dv(String)` have the same outline, but the body was never filled in. Each loop assigns `String part = (String)iterator.next();` and does nothing with `part`. After the `if` there is no fallback call at all. A short message passes the level gate and falls off the end of the method. A long one is fully split and then discarded. At least one part of the program calls `Logger.d(message)` and expects the text to appear, and today it never does.

Take two concrete inputs. With debug enabled for the empty tag, `d("hello")` passes `isLoggable(3)`. It sees a length of 5, which is not greater than 4000, and returns having logged nothing. Once this is fixed the same call reaches `Log.d("", "hello")`. For a 9000-character string, the present code runs the splitter loop and drops every part. The new code calls `Log.d("", part)` once per part the splitter yields and then returns. That is exactly the shape `e` and `w` already have, just at debug priority. I won't guess how many parts the splitter produces; that is its business.

For the fix I mirror `e(String)` and `w(String)` rather than inventing a new shape: emit inside the loop, `return` after the loop, and emit the whole string otherwise. One alternative would be to send everything through a single private helper taking a priority and using `Log.println`. That would also tidy `e` and `w`, but it would reshape methods that already work and change what the file looks like more than needed. Keeping each level's method self-contained matches how the rest of the class is written.

I leave out the `flag` first-versus-rest pattern from `e` and `w`. In those methods both branches make an identical call, so the flag currently changes nothing. Copying it into three more methods would only multiply dead branching.

`dv` is the debug call that is additionally gated on `isVerboseEnabled()`. That combines `isLoggable(2)` with the `LoggingFlags.verbose` switch. Its name and its existing guard suggest it is a debug-level message that is only wanted when verbose mode is on. So it emits with `Log.d`, not `Log.v`. It keeps its existing `s != null &&` guard in front of the length check.

The second half of the gap is symmetry. `e` and `w` each have a `(String, Throwable)` form, but debug and info do not. So anyone who wants to attach a stack trace at those levels has to escalate to a warning. I add `d(String, Throwable)` and `i(String, Throwable)`, shaped like `e(String, Throwable)`: check the level, then pass message and throwable straight through to `Log.d` or `Log.i`. A throwable-bearing message is not chunked, which matches the existing throwable overloads. Splitting would either duplicate the trace on every part or attach it to an arbitrary part.

I give `dv` a throwable form too, gated on `isVerboseEnabled()`, so the verbose-gated variant is no poorer than plain `d`.

There is also no entry point at priority 2 at all, even though `isVerboseEnabled` already tests `isLoggable(2)`. I add `v(String)` and `v(String, Throwable)` next to `isLoggable`. The string form follows the `e`/`w` pattern, including the `s != null &&` guard, so a null message behaves as it does for errors and warnings. `v` is gated by `isLoggable(2)` alone, not by the `LoggingFlags.verbose` switch. The switch stays the concern of `dv`, and plain verbose behaves like Android's own level check.

Null handling in `d(String)` and `i(String)` stays as it is. Both still call `s.length()` unguarded, so a null message fails before any logging, exactly as today. Adding a null guard there would be a separate behavioural change and is not what this task is about.

Overloads need a check against existing callers. Some code calls `Logger.w("", e)` with an exception. That call still resolves to `w(String, Exception)`, because I add no new `w` overloads. The new `d`, `i`, `dv` and `v` pairs take `(String)` or `(String, Throwable)`, so a call passing an `Exception` resolves unambiguously to the `Throwable` form. `MIN_LEVEL` and `withCallerLine` are untouched. Callers reading `Logger.MIN_LEVEL` continue to get 0.

The visible consequence for callers is deliberate: debug and info lines that vanished today will now appear whenever the corresponding priority is loggable for the empty tag. That is the point of the task. Because the level gate is unchanged, nothing is emitted where `isLoggable` says no. Release builds that leave debug disabled still see nothing from `d` or `v`.

A test should pin a few things down. With debug loggable, `d("hello")` produces exactly one debug-priority entry with text "hello". With debug not loggable, `d("hello")` produces nothing. A string longer than 4000 characters yields one entry per part returned by the splitter, and the parts concatenate back to the input. `dv` emits only when both the verbose priority and `LoggingFlags.verbose` are on. `d(String, Throwable)` carries the throwable through, and `w("", exception)` still goes through `withCallerLine`.

@@ -22,7 +22,18 @@
             while (iterator.hasNext())
             {
                 String part = (String)iterator.next();
-            }
+                Log.d("", part);
+            }
+            return;
+        }
+        Log.d("", s);
+    }
+
+    public static void d(String s, Throwable throwable)
+    {
+        if (isLoggable(3))
+        {
+            Log.d("", s, throwable);
         }
     }
 
@@ -38,7 +49,18 @@
             while (iterator.hasNext())
             {
                 String part = (String)iterator.next();
-            }
+                Log.d("", part);
+            }
+            return;
+        }
+        Log.d("", s);
+    }
+
+    public static void dv(String s, Throwable throwable)
+    {
+        if (isVerboseEnabled())
+        {
+            Log.d("", s, throwable);
         }
     }
 
@@ -95,13 +117,51 @@
             while (iterator.hasNext())
             {
                 String part = (String)iterator.next();
-            }
+                Log.i("", part);
+            }
+            return;
+        }
+        Log.i("", s);
+    }
+
+    public static void i(String s, Throwable throwable)
+    {
+        if (isLoggable(4))
+        {
+            Log.i("", s, throwable);
         }
     }
 
     public static boolean isLoggable(int i)
     {
         return i >= 5 || Log.isLoggable("", i);
+    }
+
+    public static void v(String s)
+    {
+        if (!isLoggable(2))
+        {
+            return;
+        }
+        if (s != null && s.length() > 4000)
+        {
+            Iterator iterator = ((SplitStrategy) messageSplitter.strategy).split(messageSplitter, s);
+            while (iterator.hasNext())
+            {
+                String part = (String)iterator.next();
+                Log.v("", part);
+            }
+            return;
+        }
+        Log.v("", s);
+    }
+
+    public static void v(String s, Throwable throwable)
+    {
+        if (isLoggable(2))
+        {
+            Log.v("", s, throwable);
+        }
     }
 
     public static String withCallerLine(String s)
